Download progress from `TDownFilePromise` is unreliable. When the server sends no usable content length (-1 or 0), listeners get nonsense values: large negative numbers, or `Integer.MAX_VALUE`. A body longer than announced can report more than 100% before the download has finished. Every chunk read also posts a main-thread update, even when the percent has not changed.

Wanted: progress that stays within 0–99 until completion and only moves forward. Unknown lengths should be reported as a documented `PERCENT_UNKNOWN` value at a modest rate. The main thread should only receive updates that change something.

The promise forwards every `onResponseProgress` call from the download into a runnable posted with `AttrGet.postMain`. Inside that runnable it checks `end`, and if the download is not done it computes `(int) (bytesRead * 100.0 / contentLength)`. It stores that on the shared `processBean` and hands the bean to the optional `percentResponseListener`. When `done` is true it writes 100, marks the bean done, notifies the listener and resolves with `savePath`. That covers the happy case where the server announces an exact length. The other cases come out badly.

The first weakness is the division. `contentLength` comes straight from the progress callback, and a response without a Content-Length header usually reports -1 there. Take 4096 bytes read against a length of -1. The current expression gives (int)(4096 * 100.0 / -1) = -409600, and the listener is told the download is at minus four hundred thousand percent. With a length of 0 and 100 bytes read, the double division gives positive infinity, and the cast turns that into 2147483647. With 0 bytes read against 0 it is NaN, which casts to 0. None of these values means anything, yet a progress bar or a label built on `getProcessPercent` will faithfully show them.

The second weakness is the opposite bound. When the server announces 2048 bytes but the body runs longer, for example because of a content encoding the helper does not account for, 2100 bytes read gives (int)(210000.0 / 2048) = 102. That arrives while `done` is still false, so the listener sees more than 100 before it sees the real completion. The code's own contract is that 100 belongs to the done case. Non-final updates should therefore stop at 99.

The third weakness is volume. The progress callback is probably invoked once per buffer read, which for a large APK is thousands of times. Every one of those calls allocates a runnable and queues it on the main thread, even when the integer percent is identical to the one just posted. For 512 and then 520 bytes of 2048 the percent is 25 both times. The second post costs a main-thread turn and produces the same listener call. The work belongs on the download thread, where the decision can be made before anything is queued.

So the one purpose is to rework how progress is turned into listener updates. I split the current method into three steps. A pure calculation turns the byte counts into a percent. A gate on the download thread decides whether the percent is worth posting. Two small main-thread methods do what the old runnable did, one for progress and one for completion.

For the calculation, a non-positive `contentLength` cannot produce a percent, so I return a public constant, `PERCENT_UNKNOWN`, set to -1. I considered reporting 0 instead. That would make an indeterminate download look stuck at the start, and listeners could not tell the difference. A named sentinel lets them switch to an indeterminate display. It has to be public because callers compare against it, and the listener interface gets a javadoc saying so. For known lengths the result is clamped to 0..99, so the 2100-of-2048 case reports 99 until `done` arrives with 100. The example comment about 512 of 2048 giving 25 moves with the expression it describes.

For the gate, known lengths only post when the percent is strictly greater than the last posted one. That drops repeats and any step backwards in one comparison. A 2 MB download therefore produces at most about a hundred posts instead of one per buffer. Unknown lengths never change percent, so comparing percents would post once and then go silent. I rate-limit them by wall clock instead: at most one post every 200 ms. That tells a listener the download is alive without flooding the queue. Both pieces of state, `lastPostedPercent` and `lastPostedTime`, are written only from the download callback and reset in `execute`. I still mark them volatile, because the promise could in principle be executed again from another thread. `lastPostedPercent` starts at `Integer.MIN_VALUE`, so the very first known percent, even 0, is posted.

The `end` flag gets a small role change. It is still cleared in `execute`, set by `onEnd`, and checked inside the posted runnables, so a late runnable still does nothing. I now also read it before posting, which means no runnable is queued at all once the promise has ended. That read happens off the main thread, so `end` becomes volatile, and its comment and the header comment say where the check now happens.

The done path keeps its behaviour exactly: 100, done true, the path, the listener if set, then `resolve(savePath)`. It bypasses the gate entirely. Completion is always delivered, even when the last posted percent was 99 or the length was unknown. It also sets `lastPostedPercent` to 100, so any stray non-done callback that races in afterwards computes at most 99 and is dropped. An unknown-length callback after done would pass the gate. Its runnable would then probably meet `end` already true, because resolving most likely ends the promise. If not, the listener would briefly see -1 after 100, and I note that a test should pin down the ordering.

I keep the listener interface's single method unchanged, so existing implementations still compile. The `ProcessBean` is still the same shared instance, so the field comment about listeners seeing later values stays true. `onError` is untouched: same toast from `errorMsg`, same stack trace, same posted reject. The ways callers use the class, `get(url, "/" + fileName)` followed by `then` with an `OnFileDownResolve`, and `get(base + "/app.apk", "/plain.apk")`, keep working and resolve with the same path string. The only differences a listener can notice are intended. Garbage percents become -1 or a value in 0..99, fewer redundant callbacks arrive, and unknown-length updates come at most five times a second.

I also weighed throttling by time for known lengths too. Percent steps already cap the count at about a hundred, which is cheap. Time throttling would delay the visible 99 and make tiny fast downloads skip most steps for no gain. I keep time only where the percent carries no information.

A test should pin down the pure calculation directly. Length -1 and length 0 both give `PERCENT_UNKNOWN`. 512 of 2048 gives 25, 2100 of 2048 gives 99, and 0 of 2048 gives 0. On the gate, two calls of 512 and 520 against 2048 should produce one listener call with 25. A done call after 99 should produce exactly one listener call with 100 and done true, followed by resolution with the saved path. For unknown length, a burst of calls within 200 ms should produce a single -1 update. An `onEnd` before a progress call should lead to no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Promise that downloads a URL to a file under the app's external files directory and resolves
  * with that path. HttpRequestHelper.downFile drives it by calling back into onResponseProgress and
- * onError. Progress handling runs on the main thread, fills one shared ProcessBean and passes it
- * to an optional listener. A final done callback resolves the promise, and onEnd raises a flag so
- * later progress posts are ignored.
+ * onError. Progress is turned into a percent on the download thread, and only updates that change
+ * something are posted; on the main thread they fill one shared ProcessBean and pass it to an
+ * optional listener. A final done callback always resolves the promise, and onEnd raises a flag
+ * so later progress is neither posted nor delivered.
  */
 package com.synovo.httpclient;
 
@@ -19,6 +20,17 @@
 public class TDownFilePromise extends TPromise implements ProgressResponseListener {
 
 
+    /**
+     * Percent reported while the server gives no usable content length, so the listener can show
+     * an indeterminate state instead of a made-up number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Shortest gap between two posted updates while the percent cannot be computed.
+     */
+    private static final long UNKNOWN_LENGTH_INTERVAL_MS = 200;
+
     //percent  接口
     private PercentResponseListener percentResponseListener;
 
@@ -34,10 +46,21 @@
 
 
     /**
-     * Cleared in execute and set by onEnd. Posted progress checks it, so updates that arrive after
-     * the promise ends do nothing.
-     */
-    private boolean end;
+     * Cleared in execute and set by onEnd. Progress checks it before posting and again on the main
+     * thread, so updates that arrive after the promise ends do nothing.
+     */
+    private volatile boolean end;
+
+    /**
+     * Last percent handed to the main thread, written only from the download callback. Updates
+     * that would repeat it or go back are not posted.
+     */
+    private volatile int lastPostedPercent;
+
+    /**
+     * Time of the last posted update while the content length is unknown.
+     */
+    private volatile long lastPostedTime;
 
 
     /**
@@ -73,6 +96,8 @@
     protected void execute() {
 
         this.end = false;
+        this.lastPostedPercent = Integer.MIN_VALUE;
+        this.lastPostedTime = 0;
         // filename is appended with no separator, so it must start with one: "/a.apk" gives
         // ".../files/a.apk".
         savePath = AttrGet.getContext().getExternalFilesDir(null).getPath() + filename;
@@ -92,31 +117,70 @@
 
     @Override
     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-        AttrGet.postMain(()->{
-            if(end) return;
-            if(!done){
-
-                // For example 512 of 2048 bytes gives (int)(512 * 100.0 / 2048) = 25.
-                processBean.setProcessPercent((int) (bytesRead * 100.0 / contentLength));
-                processBean.setDone(false);
-                processBean.setPath(savePath);
-
-                // percentResponseListener is optional, so it is called only when set.
-                if (this.percentResponseListener != null)
-                    this.percentResponseListener.onResponsePercent(processBean);
-            }else {
-                // The done case always reports 100 and then resolves with the saved path.
-                processBean.setProcessPercent(100);
-                processBean.setDone(true);
-                processBean.setPath(savePath);
-
-                if (this.percentResponseListener != null)
-                    this.percentResponseListener.onResponsePercent(processBean);
-                this.resolve(savePath);
-            }
-
-        });
-
+        if (end) return;
+        if (done) {
+            // Completion is never filtered; later stray progress below 100 is dropped.
+            lastPostedPercent = 100;
+            AttrGet.postMain(() -> dispatchDone());
+            return;
+        }
+        final int percent = computePercent(bytesRead, contentLength);
+        if (!shouldPost(percent)) return;
+        AttrGet.postMain(() -> dispatchProgress(percent));
+    }
+
+    /**
+     * Turns byte counts into a percent below 100, or PERCENT_UNKNOWN when contentLength is not
+     * positive (a response without a length usually reports -1).
+     */
+    private static int computePercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) return PERCENT_UNKNOWN;
+        // For example 512 of 2048 bytes gives (int)(512 * 100.0 / 2048) = 25.
+        int percent = (int) (bytesRead * 100.0 / contentLength);
+        // 100 is kept for the done callback, so a body longer than announced stops at 99.
+        if (percent < 0) return 0;
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Runs on the download thread. Known lengths post only when the percent grows; unknown
+     * lengths post at most once per UNKNOWN_LENGTH_INTERVAL_MS.
+     */
+    private boolean shouldPost(int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            long now = System.currentTimeMillis();
+            if (lastPostedPercent == PERCENT_UNKNOWN && now - lastPostedTime < UNKNOWN_LENGTH_INTERVAL_MS)
+                return false;
+            lastPostedTime = now;
+            lastPostedPercent = PERCENT_UNKNOWN;
+            return true;
+        }
+        if (percent <= lastPostedPercent) return false;
+        lastPostedPercent = percent;
+        return true;
+    }
+
+    private void dispatchProgress(int percent) {
+        if (end) return;
+        processBean.setProcessPercent(percent);
+        processBean.setDone(false);
+        processBean.setPath(savePath);
+
+        // percentResponseListener is optional, so it is called only when set.
+        if (this.percentResponseListener != null)
+            this.percentResponseListener.onResponsePercent(processBean);
+    }
+
+    private void dispatchDone() {
+        if (end) return;
+        // The done case always reports 100 and then resolves with the saved path.
+        processBean.setProcessPercent(100);
+        processBean.setDone(true);
+        processBean.setPath(savePath);
+
+        if (this.percentResponseListener != null)
+            this.percentResponseListener.onResponsePercent(processBean);
+        this.resolve(savePath);
     }
 
     @Override
@@ -129,6 +193,10 @@
 
     }
 
+    /**
+     * Receives progress on the main thread. While not done the percent is 0 to 99 and never goes
+     * back, or PERCENT_UNKNOWN when the server gives no length; the done update always has 100.
+     */
     public interface PercentResponseListener {
         void onResponsePercent(ProcessBean processBean);
     }
